The migration test for CI lifecycles is harder to read and trust than it should be. Its message is one long run of hand-typed tags that repeats the lifecycle's name and each record's closing tags, so a typo is easy to make and hard to spot. When it reads the states back, it takes any state not called OPERATING to be NOT READY, so a wrongly named state would go unnoticed. Make the message readable without changing what is sent, and have the test identify both states by name, failing clearly if either is missing or duplicated.

The test builds its PMCFGLC message as string literals joined inside the call to load. Every record opens with the same LCNAME element holding MIGLC, so that element is typed five times: once for the lifecycle itself, twice for the states, once for the transition and once for the assignment. Three of those records also carry LIFECYCLE 901. Each opening tag has a closing tag typed by hand, sometimes a whole literal away, and the outer PMCFGLC element only closes at the end of the last line.

The envelope in load has the same shape. It spells out the Sync element and the Set element around the records with ten concatenations, and the service name has to appear four times for the tags to match. So the file has one small operation, wrapping content in a named element, written out by hand in every place that needs it.

The more serious weakness is in how the states are read back. The loop compares STATE with OPERATING and sends everything else to notReady. The comment beside it admits that this holds only because two states were counted just before. But a count of two says how many states there are, not what they are called, so the name NOT READY is never actually checked on the stored states.

An example shows the gap. Suppose the stored states are NOT READY with id 11 and OPERATING with id 12. Today notReady becomes 11 and operating 12, and looking the states up by name gives the same two values. Now suppose the first state is stored as NOTREADY, still with id 11. Today notReady is 11 again and nothing in the loop objects. With a lookup by name, the search for NOT READY finds no rows and the test stops with a message that begins with "states named NOT READY", expecting 1 and getting 0.

I want that lookup to insist on exactly one match, not return the first one it meets. If both rows were called OPERATING, the present loop keeps the last id for operating and leaves notReady at 0, so any failure would come later and look like a problem with the transition. Counting the matches and asserting one puts the failure where the cause is. The existing count of two stays, because it still catches a third state under some other name, which a lookup of the two expected names would pass over.

For the message, a tiny element method that wraps content in a named tag covers both the envelope and the records. On top of it, a method for the lifecycle's records puts the LCNAME first, since all five of them begin that way. I did consider building the document with a proper XML writer from the standard library. That would bring escaping, but load takes records as text that must already be well-formed, and its comment says so, so a writer would either escape the nested records or force a different parameter. Plain wrapping keeps that contract, and load keeps its signature and its public access for any other test that may call it.

The text sent to the loader has to stay the same character for character, because this is a clean-up of how the message is written and not of what it says. The order of fields matters for that. A state record is LCNAME, LIFECYCLE, STATE, and wrapping the lifecycle element plus a STATE of OPERATING gives `<PMCFGLCSTAT><LCNAME>MIGLC</LCNAME><LIFECYCLE>901</LIFECYCLE><STATE>OPERATING</STATE></PMCFGLCSTAT>`, exactly as now. The transition keeps ORIGIN 902 and TARGET 903 ahead of the two state names, and the assignment stays last. For the envelope, wrapping in PMCFGLCSet and then in SyncPMCFGLC gives the same document that the comment above that line describes.

Building the message once, before the loop, also makes the intent of the two passes plainer: the very same text is loaded twice, and the loop is left with only the call. The comment about the assertions running after the second pass still sits directly above the loop and is still true. The name MIGLC then appears in the record method and in the query that reads the lifecycle back. I leave those two as literals, since a constant for two uses would save little.

No separate test is needed for the two wrapping methods, because a malformed tag would most likely stop the load or leave the counts wrong. What the test should pin down is what it already aims at, with both ids now tied to their state names. The comment about treating any other state as NOT READY goes away together with the assumption it explains.

@@ -32,7 +32,7 @@
         file.deleteOnExit();
         // For PMCFGLC the document is <SyncPMCFGLC><PMCFGLCSet>records</PMCFGLCSet></SyncPMCFGLC>;
         // records go in unescaped, so they must already be well-formed XML.
-        Files.write(file.toPath(), ("<Sync" + service + "><" + service + "Set>" + records + "</" + service + "Set></Sync" + service + ">").getBytes("UTF-8"));
+        Files.write(file.toPath(), element("Sync" + service, element(service + "Set", records)).getBytes("UTF-8"));
         try (FileInputStream in = new FileInputStream(file))
         {
             // The loader reads the stream opened above and is also given the file's path and a
@@ -42,21 +42,50 @@
         }
     }
 
+    /** one XML element around its content, which goes in unescaped */
+    private static String element(String name, String content)
+    {
+        return "<" + name + ">" + content + "</" + name + ">";
+    }
+
+    /** one record of the lifecycle MIGLC: each opens with the lifecycle's name */
+    private static String lcRecord(String object, String fields)
+    {
+        return element(object, element("LCNAME", "MIGLC") + fields);
+    }
+
+    /** the id on this system of the state with that name, which must be there exactly once */
+    private static long stateId(MboSetRemote states, String name) throws Exception
+    {
+        long id = 0;
+        int found = 0;
+        for (int i = 0; states.getMbo(i) != null; i++)
+            if (states.getMbo(i).getString("STATE").equals(name))
+            {
+                id = states.getMbo(i).getLong("PMCFGLCSTATID");
+                found++;
+            }
+        assertEquals("states named " + name, 1, found);
+        return id;
+    }
+
     @Test
     public void anImportedLifecyclesStatesAndTransitionsTakeItsIds() throws Exception
     {
         psdi.server.Console c = new psdi.server.Console(MXServer.SYSTEM_USER, new java.io.PrintStream(new java.io.ByteArrayOutputStream()));
         c.run("add CLASSSTRUCTURE CLASSSTRUCTUREID=MIGLCSRV CLASSIFICATIONID=MIGLCSRV");
         c.run("add CLASSUSEWITH CLASSSTRUCTUREID=MIGLCSRV OBJECTNAME=CI"); // a classification of CIs
+        String lifecycle = element("LIFECYCLE", "901");
+        String message = lcRecord("PMCFGLC",
+                lcRecord("PMCFGLCSTAT", lifecycle + element("STATE", "NOT READY"))
+                + lcRecord("PMCFGLCSTAT", lifecycle + element("STATE", "OPERATING"))
+                + lcRecord("PMCFGLCTRAN", element("ORIGIN", "902") + element("TARGET", "903")
+                        + element("ORIGINSTATENAME", "NOT READY") + element("TARGETSTATENAME", "OPERATING"))
+                + lcRecord("PMCFGLCASGN", lifecycle + element("CLASSSTRUCTUREID", "MIGLCSRV")));
         // The assertions run only after the second pass, so any duplicate row made by reloading
         // would break the counts of 1, 1 and 2.
         for (int run = 0; run < 2; run++) // loaded again, it updates in place what it made
-            load("PMCFGLC", "<PMCFGLC><LCNAME>MIGLC</LCNAME>"
-                    + "<PMCFGLCSTAT><LCNAME>MIGLC</LCNAME><LIFECYCLE>901</LIFECYCLE><STATE>NOT READY</STATE></PMCFGLCSTAT>"
-                    + "<PMCFGLCSTAT><LCNAME>MIGLC</LCNAME><LIFECYCLE>901</LIFECYCLE><STATE>OPERATING</STATE></PMCFGLCSTAT>"
-                    + "<PMCFGLCTRAN><LCNAME>MIGLC</LCNAME><ORIGIN>902</ORIGIN><TARGET>903</TARGET>"
-                    + "<ORIGINSTATENAME>NOT READY</ORIGINSTATENAME><TARGETSTATENAME>OPERATING</TARGETSTATENAME></PMCFGLCTRAN>"
-                    + "<PMCFGLCASGN><LCNAME>MIGLC</LCNAME><LIFECYCLE>901</LIFECYCLE><CLASSSTRUCTUREID>MIGLCSRV</CLASSSTRUCTUREID></PMCFGLCASGN></PMCFGLC>");
+            load("PMCFGLC", message);
 
         MboSetRemote lcs = MXServer.getMXServer().getMboSet("PMCFGLC", null);
         lcs.setWhere("lcname = 'MIGLC'");
@@ -65,14 +94,8 @@
         assertEquals(1, lc.getMboSet("PMCFGLCASGN").count());
         MboSetRemote states = lc.getMboSet("PMCFGLCSTAT");
         assertEquals(2, states.count());
-        // Any state other than OPERATING is taken as NOT READY, which holds only because exactly
-        // two states were asserted just above.
-        long notReady = 0, operating = 0;
-        for (int i = 0; states.getMbo(i) != null; i++)
-            if (states.getMbo(i).getString("STATE").equals("OPERATING"))
-                operating = states.getMbo(i).getLong("PMCFGLCSTATID");
-            else
-                notReady = states.getMbo(i).getLong("PMCFGLCSTATID");
+        long notReady = stateId(states, "NOT READY");
+        long operating = stateId(states, "OPERATING");
         MboSetRemote moves = lc.getMboSet("PMCFGLCTRAN");
         assertEquals(1, moves.count());
         // Had the load kept the message's ORIGIN 902 and TARGET 903, these would fail against the
